The wallet item binding fails in confusing ways when it is used wrongly. Asking it to attach to a parent without giving one inflates the item and then dies with a bare NullPointerException. If the item layout ends up with a view of the wrong kind under one of the two ids, or with a root that is not a LinearLayout, binding fails with a plain ClassCastException that does not say which view is wrong. These cases should fail early with messages that name the problem: the missing parent, the offending id and its actual and expected types, or the root's actual type. Missing views should keep failing exactly as they do now.

`inflate` always inflates with attachToRoot false and then, if `attachToParent` is set, calls `parent.addView(root)`. The parent is `@Nullable`, so a caller can pass null together with true. That call inflates the whole item for nothing and then throws a NullPointerException from `addView`, with no hint that the flag and the argument contradict each other. The comment above the inflation already says that `addView` needs a non-null parent, but nothing enforces it.

In `bind`, each child comes back from `ViewBindings.findChildViewById` and is cast straight to `ImageView` or `TextView`. A null result breaks out of the `missingId` block and produces the "Missing required view with ID" message, which is useful. A non-null view of the wrong class is not handled, so the cast throws a ClassCastException that names two classes but not the id. The final `(LinearLayout) rootView` cast has the same weakness for a root of another type, for example when `bind` is called on some other view or when the layout's root changes.

I want three precise failures. `inflate` rejects `attachToParent` with a null parent before it inflates anything, using IllegalArgumentException because the arguments themselves are inconsistent. `bind` fetches each child as a plain `View`, keeps the existing null check and its break, and then tests `instanceof`. If the type is wrong, it throws an IllegalStateException whose message gives the resource name of the id, the actual class and the expected class. A small private static helper builds that exception so the image and text checks share one message format. Just before construction, a non-LinearLayout root gets an IllegalArgumentException that names its class.

I considered checking the root first, before any lookups. I decided against it, because a root of the wrong type that also lacks a child would then stop reporting the missing id. Placing the root check after both child checks keeps today's order: a missing image still wins, each child's type is checked right after its lookup, and the root type problem comes only after both. The comment about `id` holding the last id assigned before the break stays true, because the new throws do not go through the break. I also considered catching ClassCastException around the casts, but that would hide which of the three casts failed and would need a wider try block. An explicit `instanceof` is clearer and matches the labelled-block style already here.

Subclasses stay accepted exactly as the cast accepted them. An AppCompatImageView passes the ImageView check, and a Button or EditText passes the TextView check, so no layout that binds today stops binding. `getRoot()` and the public constructor are unchanged. The header comment describes only the missing-view behaviour, so it needs a sentence about the new type checks and the null parent. The inflate comment needs to say where the parent is checked.

Consider `inflate(inflater, null, true)`. Today it inflates `adapter_my_wallet` and then throws a NullPointerException from `parent.addView`. With the change, it throws IllegalArgumentException "attachToParent is true but parent is null" and never inflates. `inflate(inflater, null, false)`, the path the one-argument overload takes, behaves as before.

Now take a layout where `adapter_my_wallet_tv` is an ImageView. Today the image lookup succeeds, and then the `(TextView)` cast throws a ClassCastException about ImageView and TextView with no id. With the change, the text lookup yields a non-null `View` that fails `instanceof TextView`, and the exception reads "View with ID: " followed by the full resource name of `adapter_my_wallet_tv`, then " is a android.widget.ImageView, expected android.widget.TextView". A `bind` call on a FrameLayout that holds both children now ends with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout" instead of a bare cast failure.

Tests should pin down five things. The null-parent rejection happens without inflation. A wrong-typed image and a wrong-typed text each produce the message naming their own id. A wrong root is reported only when both children are present. A missing image still gives the NullPointerException naming `adapter_my_wallet_img`, even if the root type is also wrong. A valid item still binds to the same views as before.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the icon image and the text of an adapter_my_wallet item, whose root is a
- * LinearLayout. inflate creates the item and passes it to bind. bind checks the image first and
- * the text second, and throws for whichever is missing first.
+ * LinearLayout. inflate creates the item and passes it to bind, and rejects a request to attach
+ * without a parent. bind checks the image first and the text second, and throws for whichever is
+ * missing first. A child of the wrong type, or a root that is not a LinearLayout, is reported with
+ * its id or class instead of failing in a cast.
  */
 package com.velnetor.fastsale.databinding;
 
@@ -51,7 +53,10 @@
   public static AdapterMyWalletBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false here, so the addView below is the only place the root joins the
-    // parent, and that call needs a non-null parent.
+    // parent, and that call needs a non-null parent, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.adapter_my_wallet, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,17 +69,29 @@
     int id;
     missingId: {
       id = R.id.adapter_my_wallet_img;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, id, iconView, ImageView.class);
+      }
+      ImageView iconImage = (ImageView) iconView;
 
       id = R.id.adapter_my_wallet_tv;
-      TextView walletText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (walletText == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongType(rootView, id, textView, TextView.class);
+      }
+      TextView walletText = (TextView) textView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new AdapterMyWalletBinding((LinearLayout) rootView, iconImage, walletText);
     }
     // The message uses the resource name of id, which is the last id assigned before the break.
@@ -82,4 +99,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
